The complaint list goes back to the top every time it comes to the front again, for example after an admin returns from adding a complaint. On a long list the user loses their place. The list should reopen at the row they were viewing, as far as the reloaded list still reaches it.

Every `onResume` builds a new `MySQLiteHelper`, fetches `getAllleads` and sets a fresh `CustomAdapter` on `lv`. That keeps the list current with the table. But setting a new adapter resets the `ListView` to its first row, and nothing records where the user was. This matters most on the admin path: the add button opens `Admin_add_complain` and keeps this screen on the stack, so the reload happens every time the admin comes back. Other roles, and a row tap, finish the screen anyway, so for them this changes little.

I considered keeping one adapter and only swapping its data, which would preserve the scroll position for free. That would mean relying on methods of `CustomAdapter` that this class does not use today, and it would break the simple "rebuild everything" approach the comment in `onResume` describes. Instead I will record the first visible position and its pixel offset in a new `onPause`. After `setAdapter`, `onResume` will put them back with `setSelectionFromTop`. Two int fields hold the state. They start at 0, so the very first resume behaves exactly as it does today.

Edge cases:
- The table may have shrunk while the user was away, so I clamp the saved position to `list.size() - 1`.
- If the list is empty or null, I skip the restore completely.
- In `onPause`, `getChildAt(0)` can be null when nothing is laid out, so the offset then falls back to 0. Subtracting `getPaddingTop()` keeps the offset relative to the list's content area, as `setSelectionFromTop` expects.

A test should check three things: the position survives a pause and resume, a shrunken list clamps, and an empty list does not throw.

Example: an admin has 30 complaints, with row 12 at the top and shifted up by 20 pixels, and goes to add one. Today the list returns showing row 0. With the change it returns with row 12 at offset -20. If rows were deleted elsewhere and only 5 remain, it shows row 4 instead of asking for a row past the end. Because positions are indices, a newly inserted row may shift the view by one. That probably depends on the order `getAllleads` returns.

@@ -35,6 +35,9 @@
     public static final String emp_role = "e_role";
     /* Variable Used for Creating ADApter */
     CustomAdapter adapter;
+    /* Scroll state kept between onPause and the reload in onResume */
+    int saved_position = 0;
+    int saved_top = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +120,21 @@
         // Binding Array List data with a list view using custom Adapter class
         adapter = new CustomAdapter(this, list);
         lv.setAdapter(adapter);
+        // Return to the row that was at the top before the screen was left, as far as the
+        // reloaded list still reaches it.
+        if (list != null && !list.isEmpty()) {
+            lv.setSelectionFromTop(Math.min(saved_position, list.size() - 1), saved_top);
+        }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row and its offset so onResume can restore them.
+        saved_position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        saved_top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     @Override
